Every coupon row on the checkout offers list looks enabled and can be selected, even when the coupon does not apply to the current order. The row already has an overlay, but it is hidden when the row is created and never shown. We want screens to be able to say which coupons are currently unavailable. Those rows should show the overlay, appear disabled and refuse to be picked. A coupon that is already selected when it becomes unavailable must still be clearable with a tap. Screens that say nothing must keep today's behaviour.

The row holder fixes its look at creation time. It sets mOverlayView to GONE, enables mTnCOpenLabel and mMainView, and the comment there says outright that these states are not changed in bind, so every row appears enabled. The click listener is just as unconditional: onItemClick calls toggleItemSelection() whatever the item is. Nothing in the row can therefore express that a coupon exists but cannot be used right now.

That matters at checkout, because a shopper can pick a coupon that does not apply and only learn so later, probably when the order is priced. The overlay view is evidently meant for this sort of state, since a view that is looked up only to be hidden has no other obvious purpose. I take it from the name that it covers the row; the layout should be checked to confirm how it looks when visible.

The first question is who decides that a coupon is unavailable. The binder knows how to draw a row, but it does not know the basket, the payment method or the date. I could look for a flag on OfferCouponVO, but I have no confirmed accessor for one, and availability depends on the order rather than on the coupon alone. So the binder should ask its owner. A small nested interface, AvailabilityRule, with a single isAvailable(OfferCouponVO item) method is enough, passed in through a constructor.

Compatibility comes next. CouponAdapter registers the binder with new OfferCouponBinder(), and adding only a constructor with a parameter would remove the implicit one and break that call. I keep an explicit no-argument constructor that delegates with a rule that always answers true. With that rule the overlay stays GONE, the main view stays enabled and every tap toggles, which is what the call gets today. Using a real rule as the default also spares bind a second path for the case where no rule was supplied.

The answer has to be applied in bind, not in the holder's constructor. Rows are recycled, so a holder that showed an unavailable coupon may next show an available one, and both directions have to be written each time. A setAvailable method on the holder does this: it stores the answer and sets both the overlay visibility and the enabled state of mMainView. Since bind always calls it, nothing leaks from the previous item. The constructor calls setAvailable(true), so a fresh holder still starts in the state it has today.

Blocking the tap needs its own check. Showing an overlay does not by itself stop a click listener, and disabling mMainView stops clicks only if that happens to be the view the listener sits on. I don't want the behaviour to hang on the layout, so onItemClick asks the holder whether the row may be toggled before it calls toggleItemSelection().

The interesting case is a coupon that is selected first and becomes unavailable afterwards, for example because an item leaves the basket. A plain check on availability would freeze that selection: the radio would stay checked and tapping the row would do nothing. So canToggle() returns true when the row is available or when isItemSelected() is true. Clearing goes through the same toggleItemSelection() call as today, so whatever the adapter does when a selected item is toggled still applies. For the same reason mMainView is enabled from canToggle() rather than from the raw answer; if it turns out to be the clickable root, a disabled view would swallow the very tap that should clear the selection.

Take a coupon with code SAVE10 that the rule accepts and one with code BIGCART that it rejects, both unselected. Today both rows have the overlay GONE and the main view enabled, and a tap toggles either. With the rule in place SAVE10 behaves exactly so, while BIGCART gets a VISIBLE overlay, a disabled main view, and a tap that leaves the selection alone. If BIGCART is already selected when it is bound, the overlay is still VISIBLE, but the main view stays enabled, canToggle() is true and the tap reaches toggleItemSelection().

I leave the radio button's logic as it is. It mirrors holder.isItemSelected() on each bind, and an unavailable coupon that is still selected should show as checked, because that is the truth. I also don't clear such a selection automatically: changing selection while binding would be a side effect in the middle of drawing, and the owner is better placed to decide that.

The rule is consulted only when a row is bound, and the tap uses the answer from the last bind. That keeps what the shopper sees and what the tap does consistent, but it means an owner whose order changes has to rebind the list, for instance through notifyDataSetChanged, which the radio state already relies on. The interface comment should say this. It should also say that the rule ought to be quick, since it runs for every row that scrolls into view.

A test should pin down four things: a binder built without arguments leaves the overlay GONE and toggles on tap; a rejected, unselected coupon shows the overlay and ignores a tap; a rejected, selected coupon shows the overlay and can still be cleared; and a holder bound first to a rejected coupon and then to an accepted one comes back with the overlay GONE and the main view enabled. The last guards against recycling mistakes, which are easy to miss by eye on a short list.

@@ -3,6 +3,10 @@
  * the row toggles that item's selection in the owning adapter. The radio button only mirrors the
  * selection state, which is read on each bind. The terms-and-conditions views are hidden on every
  * bind.
+ *
+ * An optional AvailabilityRule can mark coupons as unavailable. Such a row shows its overlay, and a
+ * tap on it does nothing unless the coupon is already selected, in which case the tap still goes
+ * to the adapter so that the selection can be cleared.
  */
 package com.renvofen.common.checkout.pdbf;
 
@@ -18,6 +22,34 @@
 import com.renvofen.R;
 
 public class OfferCouponBinder extends ItemBinder<OfferCouponVO, OfferCouponBinder.ViewHolder> {
+
+    /**
+     * Decides which coupons can be picked at the moment. The rule is asked on every bind, so it
+     * should be quick, and the list has to be rebound when its answers change.
+     */
+    public interface AvailabilityRule {
+        boolean isAvailable(OfferCouponVO item);
+    }
+
+    private static final AvailabilityRule ALWAYS_AVAILABLE = new AvailabilityRule() {
+        @Override
+        public boolean isAvailable(OfferCouponVO item) {
+            return true;
+        }
+    };
+
+    private final AvailabilityRule mAvailabilityRule;
+
+    /**
+     * Creates a binder that treats every coupon as available.
+     */
+    public OfferCouponBinder() {
+        this(ALWAYS_AVAILABLE);
+    }
+
+    public OfferCouponBinder(AvailabilityRule availabilityRule) {
+        mAvailabilityRule = availabilityRule;
+    }
 
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -44,6 +76,9 @@
         // The radio's checked state comes from the adapter's selection, so a notifyDataSetChanged
         // redraws it correctly.
         holder.mRadioButton.setChecked(holder.isItemSelected());
+
+        // Applied on every bind, because a recycled row may carry the previous coupon's state.
+        holder.setAvailable(mAvailabilityRule.isAvailable(item));
     }
 
     /**
@@ -68,6 +103,9 @@
 
         RadioButton mRadioButton;
 
+        // The rule's answer for the coupon that was bound last.
+        private boolean mAvailable;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -86,15 +124,31 @@
             setItemClickListener(new ItemViewHolder.OnItemClickListener<OfferCouponVO>() {
                 @Override
                 public void onItemClick(View view, OfferCouponVO item) {
-                    toggleItemSelection();
+                    if (canToggle()) {
+                        toggleItemSelection();
+                    }
                 }
             });
 
-            // These states are set once, when the row is created, and are not changed in bind, so
-            // every row appears enabled.
-            mOverlayView.setVisibility(View.GONE);
+            // The label is enabled once, when the row is created, and is not changed in bind.
             mTnCOpenLabel.setEnabled(true);
-            mMainView.setEnabled(true);
+
+            // A row starts out available. Each bind then applies the rule's answer.
+            setAvailable(true);
+        }
+
+        /**
+         * Shows the row as available or unavailable. A selected row stays enabled either way, so
+         * that a tap can still clear it.
+         */
+        void setAvailable(boolean available) {
+            mAvailable = available;
+            mOverlayView.setVisibility(available ? View.GONE : View.VISIBLE);
+            mMainView.setEnabled(canToggle());
+        }
+
+        private boolean canToggle() {
+            return mAvailable || isItemSelected();
         }
 
     }
